The return record exposes uptime and addtime as raw longs with no stated unit, so the code that displays them has to know to scale seconds to milliseconds itself, once per timestamp. The record should state the unit and offer both times in milliseconds, leaving the existing values unchanged.

The comment on uptime and addtime says that no unit is fixed and that formatting is the caller's business. In practice the unit is settled: ActivityBarterDetail passes data.getUptime() * 1000L and data.getAddtime() * 1000L to DateTimeUtils.formatTime, so both values are seconds. The same factor is therefore written once per timestamp on the screen side, and the record's own comment gives no hint that it is needed. Anyone who formats the raw value directly gets a date in early 1970.

I want the conversion to live with the data. The record gets uptimeMillis() and addtimeMillis(), both going through one private toMillis, so the factor stands once here. Converting inside the existing getters would be shorter, but the detail screen would then multiply twice, so the raw values have to stay in seconds. I leave off the get prefix on purpose: some JSON libraries treat every getter as a property, and I have not checked which one reads this class. With plain method names the JSON shape should not depend on that.

With uptime at 1700000000, a caller today receives that number and must multiply it to reach 1700000000000; uptimeMillis() returns 1700000000000 directly. With addtime left out of the JSON the field is 0, and addtimeMillis() returns 0, exactly what the caller's own multiplication gives. I keep plain long multiplication by 1000L, so the result matches the present expression for every input. Treating 0 as "no date" is a separate display question and I leave it alone.

Two comments become false and have to follow: the field comment must name seconds, and the class comment can no longer claim that the record only stores values. The detail screen keeps working as it is and can move to the new methods separately, which is when its repeated factor goes away. A test should pin both conversions with different values for the two fields, so that a mix-up between them shows, plus the zero case.

@@ -1,7 +1,8 @@
 /*
  * Return or exchange record holding the order number and state, quantity and prices, the chosen
  * reason with its text and images, and the goods shown (name, id, cover, specifications). It also
- * holds the courier, two timestamps and contact details. It only stores values: state and num stay
+ * holds the courier, two timestamps (readable in milliseconds too) and contact details. Beyond that
+ * conversion it only stores values: state and num stay
  * 0 and every reference field stays null when the JSON leaves them out.
  */
 package cn.landerix;
@@ -28,8 +29,8 @@
     private String goodsid;
     private String cover;
     /**
-     * uptime and addtime are raw longs with no unit fixed here; formatting them is left to the
-     * caller.
+     * uptime and addtime are raw longs in seconds. Use uptimeMillis() and addtimeMillis() where
+     * milliseconds are needed; formatting them is left to the caller.
      */
     private long uptime;
     private long addtime;
@@ -146,6 +147,18 @@
         this.addtime = addtime;
     }
 
+    public long uptimeMillis() {
+        return toMillis(uptime);
+    }
+
+    public long addtimeMillis() {
+        return toMillis(addtime);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public String getReason() {
         return reason;
     }
